The inbound cancel test covers only the good path: one seeded order, a reason typed in, and the confirm pressed. It would still pass if the order were cancelled as soon as the reason popup opened, or if cancelling one order cancelled every inbound order on the server.

Please cover both cases. An order whose reason popup is open and filled in but never confirmed must keep its status, and cancelling one order must leave a second one as it was. Cancelling can't easily be undone, so these limits matter. The existing checks on status, stock and the detail page must all stay.

Today there is a single test. It puts one order, RK202612130001, into the server state, types a reason, presses the confirm button and waits until that order's status equals "cancelled". It then compares the stock and checks that the page hides its cancel button and lists the cancelled text. All but one of those checks ask whether something happened. Apart from the stock comparison, none asks whether something was left alone.

That leaves two faults the test cannot notice. The status is read only after the confirm click, so if the order were already cancelled when the popup appeared, the wait would be satisfied at once and the test would pass. And because the test seeds only one order and looks at no other, a server that cancelled too many, or an app that sent too broad a request, would look exactly like a correct one.

Both new cases need the same long approach: log in, reach the detail page, and open the reason popup. Copying that walk twice would bury the few lines that differ. I would rather turn the existing walk into a method that takes the order and returns the detail activity with the popup open. The seeding becomes a method that takes the order number. The existing code can stay where it stands, with method boundaries placed around it, so the navigation and its waits are not rewritten.

The split has to fall right after the popup is known to be shown. That is a point all three cases share, and it comes before the confirm, which one of them must not press. The original test then picks up at typing the reason. It still needs the goods object and the captured stock, so both move to its new start, ahead of the walk. That order matters, because the comment on the capture says it happens before the UI runs. It also needs the view it later searches for the cancelled text, so it looks that up again from the returned activity.

For the unconfirmed case I note the status right after seeding, open the popup, type the reason and stop. Typing the reason makes the case stricter than a bare open popup, because everything but the confirm is in place. Checking the status immediately would prove little, since a request might still be on its way. So I wait for the status to become "cancelled" and demand that it does not, then compare it with the noted value to catch a change to anything else. This always spends the full timeout when things are right, which I accept for one test. It relies on the wait helper returning false when time runs out. Its use inside assertTrue suggests that, but it is probably worth a quick look.

For the second case I seed RK202612130003 as the bystander and RK202612130004 as the order to cancel, and note the bystander's status first. Once the chosen order is cancelled, the bystander must still have the noted status. I compare with the noted value instead of a literal so the test does not have to know what a fresh order's status is called. Both orders hold the same 12 units of goods 102, so only their identity tells them apart.

Two faulty behaviours show the difference. Suppose a server marks every inbound order cancelled on one request. Under the present lines RK202612130001 becomes "cancelled", the stock matches and the test passes. Under the new lines RK202612130003 also reads "cancelled" while the noted value is whatever it had before, so the equality check fails. Suppose instead that opening the popup already cancels. The present test passes as before, while the unconfirmed case sees "cancelled" during its wait and fails.

Each case gets its own order number. I expect the base class to reset the server state between tests, but that is still to be checked. If it does not, distinct numbers keep the search for a row by its number from landing on an order left by another case. The order numbers in the original test and its messages stay as they are.

I leave the reason text itself unasserted. Whether the server keeps it, and under what name, would have to be checked first, and it is a separate question from which orders get cancelled. The comment at the top describes one flow only, so it needs a sentence on the two limits now covered.

@@ -4,11 +4,13 @@
  * detail page. There it enters a reason in the limited-input popup and confirms. The test then
  * reads the same Inbound and Goods objects the server updates, expecting the status to change
  * while the stock stays put. Finally it expects the page to hide its cancel button and show the
- * cancelled status text.
+ * cancelled status text. Two more cases hold the limits of a cancel: a reason popup that is filled
+ * in but never confirmed changes nothing, and cancelling one order leaves another as it was.
  */
 package rs.dhb.manager.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,20 +30,23 @@
 
 public class InboundCancelTest extends AppTestBase {
 
-    @Test
-    public void cancelMarksServerOrderCancelled() {
+    // Puts an order of 12 units of goods 102 into the server's state under the given number.
+    private static ShopState.Inbound seedInbound(String num) {
         ShopState st = DevServer.state();
         ShopState.Inbound in = new ShopState.Inbound();
         in.id = st.nextId();
-        in.num = "RK202612130001";
+        in.num = num;
         in.date = "2026-12-13 09:00:00";
         in.staff = "王经理";
         in.lines.put("102", 12.0);
         st.inbounds.put(in.id, in);
-        ShopState.Goods g = st.goods.get("102");
-        // Stock is captured before the UI runs. Cancelling must leave it unchanged, whereas an
-        // audit would add the order's lines.
-        double stock = g.stock;
+        return in;
+    }
+
+    // Walks from the login to the order's detail page and opens the reason popup there. Returns
+    // the detail activity with nothing typed or confirmed yet.
+    private Activity openCancelPopup(ShopState.Inbound in) {
+        ShopState.Goods g = DevServer.state().goods.get("102");
         Activity home = loginAsManager();
         assertNotNull("MHomeActivity started", home);
         RecyclerView rv = home.findViewById(R.id.rvWorkbench);
@@ -66,6 +71,18 @@
         // The reason popup's views are found through the detail activity rather than through a
         // Dialog, so it waits on the activity's own lookup.
         assertTrue("reason popup shown", waitFor(() -> detail.findViewById(R.id.tvLimitInputConfirm) != null, TIMEOUT_MS));
+        return detail;
+    }
+
+    @Test
+    public void cancelMarksServerOrderCancelled() {
+        ShopState.Inbound in = seedInbound("RK202612130001");
+        ShopState.Goods g = DevServer.state().goods.get("102");
+        // Stock is captured before the UI runs. Cancelling must leave it unchanged, whereas an
+        // audit would add the order's lines.
+        double stock = g.stock;
+        Activity detail = openCancelPopup(in);
+        View lines = detail.findViewById(R.id.recyclerview);
         ((EditText) detail.findViewById(R.id.etLimitInput)).setText("供应商未到货");
         detail.findViewById(R.id.tvLimitInputConfirm).performClick();
         // The server's work is seen on the seeded Inbound object itself once its status becomes
@@ -75,4 +92,27 @@
         assertTrue("detail shows the cancelled status: " + visibleTexts(detail),
                 waitFor(() -> !detail.findViewById(R.id.tvCancelInbound).isShown() && InboundGoodsTest.listed(lines, "已取消"), TIMEOUT_MS));
     }
+
+    @Test
+    public void unconfirmedPopupCancelsNothing() {
+        ShopState.Inbound in = seedInbound("RK202612130002");
+        String status = in.status;
+        Activity detail = openCancelPopup(in);
+        ((EditText) detail.findViewById(R.id.etLimitInput)).setText("供应商未到货");
+        // Sits out the whole timeout on purpose, so that a request still under way is noticed.
+        assertFalse("order cancelled without confirming", waitFor(() -> "cancelled".equals(in.status), TIMEOUT_MS));
+        assertEquals("unconfirmed order keeps its status", status, in.status);
+    }
+
+    @Test
+    public void cancelLeavesOtherOrderAlone() {
+        ShopState.Inbound other = seedInbound("RK202612130003");
+        ShopState.Inbound in = seedInbound("RK202612130004");
+        String otherStatus = other.status;
+        Activity detail = openCancelPopup(in);
+        ((EditText) detail.findViewById(R.id.etLimitInput)).setText("供应商未到货");
+        detail.findViewById(R.id.tvLimitInputConfirm).performClick();
+        assertTrue("server cancelled the chosen order", waitFor(() -> "cancelled".equals(in.status), TIMEOUT_MS));
+        assertEquals("other order keeps its status", otherStatus, other.status);
+    }
 }
